Long teacher evaluations currently show in full in every row of the evaluation lists. A single long comment can fill the screen and push the other entries out of view, which makes the lists on the course-result and evaluation screens hard to scan. Each evaluation should first appear as a short preview of three lines, ending in an ellipsis when there is more. Tapping the text should show it in full, and tapping again should fold it back. A row should keep its state while the list scrolls, and a freshly loaded list should start with every row folded.

The adapter binds each `DownEvaBean.ValueBean.ListBean` to a row made of an avatar, the student name, the course name, the evaluation content and the display time. In `getView` the content is set with `setText(mList.get(position).getContent())`, and nothing in the adapter limits how many lines that text takes. The row's height therefore depends only on the text and on whatever the `item_tea_eva` layout happens to set. The adapter owns the only place where the row is bound and recycled, so this is where a per-entry collapsed or expanded presentation has to live.

The need comes from the content itself. Evaluations are free text and can be short or very long. Showing all of it means one verbose comment dominates the list. A preview with the option to read more is the usual answer, and it is a feature of this particular list, not a generic adapter concern.

The first question is where to keep the expanded state. The obvious choice in an adapter that already works by `position` everywhere (`getItem` and `getItemId` both return it) is a position-keyed structure. That has a real flaw here, though. The constructor keeps the caller's list reference, so the screens that build this adapter from `getanswer` can refill or replace the contents of that list. If a row at position 4 was expanded and the list is then refreshed, position 4 is a different evaluation. The new entry would open on its own, and nothing would clear it unless every caller remembered to.

I key the state by the entry object itself instead, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equality is deliberate. I do not want to depend on how the bean implements `equals`, and a refresh that produces new bean objects should naturally start folded. Entries removed from the caller's list can linger in the set, but that is a handful of references to small beans for the lifetime of one screen, which I accept. None of the callers needs to change or call anything new.

For the click handling, I attach the listener once, in the `convertView == null` branch where the child views are looked up. This matches the file's existing habit of doing per-row setup only once per inflated row. Creating a listener on every `getView` call would also work, but it allocates on every scroll. The listener cannot capture `position`, because the row gets recycled. So on each bind I store the current bean as the tag of `tvEvaContent` itself, and the listener reads it back. The row's own tag still holds the `ViewHolder`, so the recycling logic is untouched. The listener checks the tag with `instanceof` before casting, so an unbound view does nothing rather than failing.

Toggling updates the tapped `TextView` directly through a small helper rather than calling `notifyDataSetChanged()`. Only one row changes, and rebinding the whole list would reload every avatar through `ImageLoaderUtils.display` for no reason. The same helper is called from `getView` with `mExpanded.contains(item)`. This matters for recycling. As the file's own comment says, every field must be set on each bind, and that now includes `maxLines` and ellipsize. Otherwise a recycled row that was expanded for one entry would show the next entry expanded too.

Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. I keep the three-line limit in a named constant so the number is not buried in the binding code.

Take two examples. An evaluation that wraps to eight lines today shows all eight, as far as the adapter is concerned. With the new code it shows three lines ending in an ellipsis, and one tap shows all eight; the set then holds that bean, so scrolling away and back still shows eight. A second tap removes the bean and returns to three lines. An evaluation of two lines looks identical in both states. Tapping it flips the stored state, but nothing visible changes, which is harmless. I considered measuring the line count after layout so the tap only works on long text, but that needs a layout pass and complicates the recycled binding for no visible gain.

One effect a caller could notice: the content view now consumes clicks. If a screen relies on an item click listener on the list, taps that land on the evaluation text no longer reach it, although taps elsewhere in the row still do. I should check whether any of the screens using this adapter react to item clicks. I also update the class comment so it describes the preview behaviour and says how the state is keyed. The inline comment about setting every field on each call stays accurate, because the expand state is now one of those fields.

A test should pin down a few cases. A fresh adapter binds content collapsed, with max lines equal to three and ellipsize at the end. A tap on the content view expands it, and a second tap collapses it. Binding a recycled row for a different entry after expanding another one yields the collapsed state. Keeping the same bean object across a rebind keeps it expanded, while replacing the list's contents with new bean objects brings every row back collapsed.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of teacher evaluation entries to list rows, each showing the student's avatar,
  * name, course name, evaluation text and display time. The constructor keeps the caller's list
- * reference, so rows show whatever that list holds when they are drawn. getView reuses recycled
+ * reference, so rows show whatever that list holds when they are drawn. Evaluation texts start as
+ * a short preview and can be tapped to show or fold the full text; that state is remembered per
+ * entry object, so a refreshed list starts folded again. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag, so the child views are looked up only once per
  * inflated row.
  */
 package com.fenbevan.app.ui.myself.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,25 @@
 import com.fenbevan.app.ui.view.viewpager.CircleImageView;
 import com.fenbevan.app.util.imageloader.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherEvaAdapter2 extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<DownEvaBean.ValueBean.ListBean> mList;
+    /**
+     * Number of lines an evaluation text shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries whose evaluation text the user has expanded. Keyed by the entry object itself rather
+     * than its position, so a refreshed or reordered list does not expand the wrong rows.
+     */
+    private final Set<DownEvaBean.ValueBean.ListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<DownEvaBean.ValueBean.ListBean, Boolean>());
 
     public TeacherEvaAdapter2(Context mContext, List<DownEvaBean.ValueBean.ListBean> seeTchevaluate) {
         this.context = mContext;
@@ -62,6 +78,17 @@
             viewHolder.tvCourseName = (TextView) convertView.findViewById(R.id.tv_course_name);
             viewHolder.tvEvaContent = (TextView) convertView.findViewById(R.id.tv_eva_content);
             viewHolder.tvEvaTime = (TextView) convertView.findViewById(R.id.tv_eva_time);
+            // The listener is created once per inflated row; the entry it acts on is read from the
+            // content view's tag, which is refreshed on every bind.
+            viewHolder.tvEvaContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof DownEvaBean.ValueBean.ListBean) {
+                        toggleExpanded((TextView) v, (DownEvaBean.ValueBean.ListBean) tag);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,10 +103,40 @@
         viewHolder.tvCourseName.setText(mList.get(position).getClassname());
         viewHolder.tvUserName.setTextColor(context.getResources().getColor(R.color.f6f));
         viewHolder.tvUserName.setText(mList.get(position).getStudentname());
-        viewHolder.tvEvaContent.setText(mList.get(position).getContent());
+        DownEvaBean.ValueBean.ListBean item = mList.get(position);
+        viewHolder.tvEvaContent.setText(item.getContent());
+        viewHolder.tvEvaContent.setTag(item);
+        applyExpandState(viewHolder.tvEvaContent, mExpanded.contains(item));
         viewHolder.tvEvaTime.setText(mList.get(position).getTimeDisplay());
 
         return convertView;
+    }
+
+    /**
+     * Flips the expanded state of one entry and updates its text view in place, so the rest of
+     * the list is not rebound.
+     */
+    private void toggleExpanded(TextView tvContent, DownEvaBean.ValueBean.ListBean item) {
+        boolean expanded = !mExpanded.contains(item);
+        if (expanded) {
+            mExpanded.add(item);
+        } else {
+            mExpanded.remove(item);
+        }
+        applyExpandState(tvContent, expanded);
+    }
+
+    /**
+     * Shows the full evaluation text, or a preview of COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyExpandState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
